On the plan-generation screen, the status texts and the progress animation keep running after the user switches to another app or turns the display off. Someone who leaves early and comes back finds that steps went by unseen, and the sequence may already be finished. The sequence should stand still while the screen is not visible and carry on from the same point on return, with the remaining texts keeping their spacing. A user who never leaves should see the same timing as today. Requests already started need not wait and should carry on as they do now.

The status texts run on a clock of their own. The first string goes to typeText at once, and three ObGenerateTextSwitchRunnable instances are then posted together on a handler with delays of 1500, 3000 and 4500 ms. The handler is kept in switchHandler, but its only stated use afterwards is to let onDestroy remove what is still queued. The same is true of progressAnimator, which is kept so that onDestroy can cancel it. In these lines nothing between setup and destruction holds either of them back, and leaving the app normally stops an activity without destroying it.

Take a user who leaves 2000 ms after the texts start and returns ten seconds later. Under the present lines the switch at 1500 has been seen, while those at 3000 and 4500 fire with nobody watching, so the screen comes back on its last text. The progress animator has moved on in the meantime as well, since nothing pauses it. What happens when progress reaches its end is decided elsewhere, probably in its update listener, and that would be reached in the background too.

I want to hold the sequence in onStop and continue it in onStart. onPause would be too eager: a dialog on top or a second window in split screen also pauses an activity that is still visible, and freezing the progress there would look like a hang. The animator needs little work, because ValueAnimator has pause and resume, and resume continues from the held position. Both calls do nothing on an animator that has already finished, so coming back to a completed screen does not replay it.

The handler has no such pause, so I have to keep its position myself. I add up the time shown in shownTime, measured with SystemClock.uptimeMillis because that is the clock postDelayed uses. On stop the queue is cleared and the time since the last posting is added. On start each outstanding switch is posted with its original delay minus shownTime. For the user above, shownTime is 2000, so the switches at 3000 and 4500 come 1000 and 2500 ms after the return, still 1500 ms apart. On an uninterrupted first run shownTime is 0 and the delays are 1500, 3000 and 4500 exactly as now.

Elapsed time alone is not enough to tell which switches have run. If the main thread is busy, one can be due but still queued when onStop clears the handler, and comparing times would lose that text. So each posted task records its progress in nextSwitch just before it runs the existing runnable, and reposting begins from there. A switch that was overdue gets a delay clamped to 0 and appears straight after the return. ObGenerateTextSwitchRunnable itself stays untouched and still does its own isTyping check.

An obvious alternative is to drive the texts from the progress animator, so that one pause covers both. I decide against it because animators follow the system's animation duration scale and handler posts do not. With animations turned off, all the texts would rush past at once, where today they keep their delays. Two clocks paused and resumed together leave that case alone.

The first onStart comes with nothing held, so isSequencePaused keeps it from posting a second set of switches. onStop checks that progressAnimator exists, which covers a stop before setup has reached that point. Setup assigns switchHandler before the animator in the same pass, so it is safe to use there as well. I leave the dots task running: it only decorates the current text and does not move the sequence along. Requests are not touched either, so a response may arrive while the animation is held. I still have to check that whatever consumes the result copes with progress finishing later than it does now, and that the base class leaves onStart and onStop open to overriding.

A test should stop the activity at 2000 ms, let a long time pass, and assert that neither the text nor the progress has moved, then start it again and expect the next text after 1000 ms. It should also stop twice: a stop at 500 ms and another 700 ms after the return give a shownTime of 1200, so the first switch is due 300 ms after the second return. A third case stops and starts after all three switches have run and expects nothing further to be posted.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +80,26 @@
 	 */
 	public AppStartConfigPresenter presenter;
 	/**
-	 * Keeps the handler that holds the three text-switch posts so onDestroy can remove them; it is
-	 * distinct from handler, which runs the dots task.
+	 * Keeps the handler that holds the three text-switch posts so onStop and onDestroy can remove
+	 * them; it is distinct from handler, which runs the dots task.
 	 */
 	private Handler switchHandler;
 	/**
-	 * Kept so onDestroy can cancel it.
+	 * Kept so onStop can pause it, onStart can resume it and onDestroy can cancel it.
 	 */
 	private ValueAnimator progressAnimator;
+	/**
+	 * When each text switch is due, in ms of time the sequence has been on screen.
+	 */
+	private static final long[] switchDelays = {1500, 3000, 4500};
+	private String[] stepTexts;
+	private int nextSwitch = 0;
+	/**
+	 * Time the sequence had been on screen when the switches were last posted, at switchPostTime.
+	 */
+	private long shownTime = 0;
+	private long switchPostTime;
+	private boolean isSequencePaused = false;
 	public final boolean isBindingEnabled() {
 		return true;
 	}
@@ -211,12 +224,9 @@
 		// posted at 1500, 3000 and 4500 ms.
 		typeText(textArray[0]);
 
-		Handler handler = new Handler();
-		switchHandler = handler;
-		long[] delayTimes = {1500, 3000, 4500};
-		for (int i = 0; i < delayTimes.length; i++) {
-			handler.postDelayed(new ObGenerateTextSwitchRunnable(this, textArray, i), delayTimes[i]);
-		}
+		switchHandler = new Handler();
+		stepTexts = textArray;
+		postTextSwitches();
 
 		((ActivityObGenerate2Binding) binding).circularSeekBar.setIsTouchEnabled(false);
 		((ActivityObGenerate2Binding) binding).circularSeekBar.setProgress(0);
@@ -344,6 +354,47 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// The first start has nothing to continue; only a start after onStop does.
+		if (isSequencePaused) {
+			isSequencePaused = false;
+			progressAnimator.resume();
+			postTextSwitches();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		// Holds the progress and the text switches while the screen is not visible.
+		if (progressAnimator != null && !isSequencePaused) {
+			isSequencePaused = true;
+			progressAnimator.pause();
+			switchHandler.removeCallbacksAndMessages(null);
+			shownTime += SystemClock.uptimeMillis() - switchPostTime;
+		}
+	}
+
+	/**
+	 * Posts the switches that have not run yet, less the time already shown. An overdue one is
+	 * posted without delay.
+	 */
+	private void postTextSwitches() {
+		switchPostTime = SystemClock.uptimeMillis();
+		for (int i = nextSwitch; i < switchDelays.length; i++) {
+			final int index = i;
+			switchHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					nextSwitch = index + 1;
+					new ObGenerateTextSwitchRunnable(ObGenerateActivity2.this, stepTexts, index).run();
+				}
+			}, Math.max(0, switchDelays[i] - shownTime));
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Cleanup covers the three timed sources: the dots task, every message still queued on
 		// switchHandler, and the progress animator.
